When a user has refused a permission and ticked "don't ask again", screens get the same denial callback as for an ordinary refusal. They cannot tell that the system dialog will never appear again. So they cannot send the user to the app settings instead of retrying. Screens need to be able to tell these two cases apart, and screens that don't care should behave as they do today.

Today the Dexter listener in _checkAllPermissions looks at only one thing: whether the report's denied responses list is empty. Any refusal, of any kind, leads to a single onPermissionDenied(group.name()) call. Dexter's report also knows whether any permission was permanently denied. That is the case where asking again does nothing and only the system settings screen can grant the permission. This information is thrown away, so a screen such as the location tracker cannot react to it properly.

I want a separate protected hook, onPermissionPermanentlyDenied(String permissionGroupName), that is not abstract. By default it forwards to onPermissionDenied. I could add a new abstract method instead, but every subclass (home, booking, promo, tracking and others) would then have to implement it. A boolean parameter on onPermissionDenied would break every existing override. With a forwarding default, nothing changes for existing screens, and only screens that care need to override it.

In the listener, I check isAnyPermissionPermanentlyDenied() first and call the new hook. Otherwise, if the denied list is not empty, I call onPermissionDenied as before. Permanently denied permissions also appear in the denied responses, so the two checks must be exclusive, or an overriding screen would be told twice. Suppose a group has two permissions and one is simply refused while the other is permanently refused. That mixed case counts as permanent, because the settings route is the only one that can fully succeed. The javadoc on _checkAllPermissions says every refusal goes to onPermissionDenied, so it needs correcting to describe the split.

Here are two examples. LOCATION with "don't ask again" ticked: today this gives one onPermissionDenied("LOCATION"). With the change and no override, it gives the same single call, routed through the default hook. A screen that overrides the hook gets onPermissionPermanentlyDenied("LOCATION") and no onPermissionDenied. An ordinary refusal of ALL gives onPermissionDenied("ALL") both before and after. A test should cover three cases: a permanent denial reaches the hook exactly once, the default still produces exactly one onPermissionDenied, and a non-permanent refusal never reaches the hook.

@@ -47,8 +47,18 @@
     public abstract void onPermissionDenied(String permissionGroupName);
 
     /**
-     * Asks for the group's permissions not yet granted; any refusal calls onPermissionDenied with
-     * the group's name.
+     * Called instead of onPermissionDenied when a permission of the group was refused for good,
+     * so asking again shows no dialog. Screens may override this to send the user to the app
+     * settings; by default it reports an ordinary denial.
+     */
+    protected void onPermissionPermanentlyDenied(String permissionGroupName) {
+        onPermissionDenied(permissionGroupName);
+    }
+
+    /**
+     * Asks for the group's permissions not yet granted. A permanent refusal calls
+     * onPermissionPermanentlyDenied with the group's name; any other refusal calls
+     * onPermissionDenied with it.
      */
     protected void _checkAllPermissions(Activity activity, @Nullable View rootView, final DangerousPermissionGroup group) {
         List<String> missing = new ArrayList<>();
@@ -68,8 +78,11 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // A single refused permission reports the whole group, by its enum name.
-                        if (!report.getDeniedPermissionResponses().isEmpty()) {
+                        // A single refused permission reports the whole group, by its enum name,
+                        // once; a permanent refusal takes precedence over an ordinary one.
+                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            onPermissionPermanentlyDenied(group.name());
+                        } else if (!report.getDeniedPermissionResponses().isEmpty()) {
                             onPermissionDenied(group.name());
                         }
                     }
